The date labels for works can only be worked out against the phone's own clock and time zone. If the clock is wrong, or the reader is in another zone than the one the works are published in, "今日" and "N天前" come out for the wrong day. Callers that know the correct time and zone need a way to have the relative label, the same-day check, the day count and the plain date worked out from those. Each label should be judged against a single moment, even around midnight. Existing calls otherwise keep their results.

The relative label is built from two questions: is the timestamp on today's date, and if not, how many days back is it. isSameDay and getDaysAgo each answer by calling Calendar.getInstance(), so the present moment and the time zone both come from the device. A caller has no say in either, and the text in getRelativeDateText inherits that. The signature takes only the date, which hides the fact that two further inputs decide the result.

That matters because the timestamps describe when a work was updated, and they probably come from a server. Comparing them with a phone clock that has been set wrongly gives a wrong label without any sign of trouble. Suppose the clock runs ten days fast and a work was updated yesterday. getDaysAgo then gives 11, the check for fewer than 7 days fails, and the reader sees an absolute date where "1天前" is right.

The zone is the second hidden input. Take an update at 1710084600000, which is 15:30 UTC on 10 March 2024, looked at one hour later at 1710088200000. On a device set to UTC both fall on 10 March, so the present code gives "今日". In GMT+8 the update is at 23:30 on the 10th and the reader looks at 00:30 on the 11th, so the right label for that zone is "1天前".

There is also a small inconsistency inside the label itself. isSameDay reads the clock, and getDaysAgo reads it again afterwards. If a timestamp lies just after the coming midnight and midnight passes between the two readings, the first check says it is not today and the second gives 0 days. The condition accepts 0, so the text becomes "0天前", which is never a sensible label.

All three problems have one cause: the moment and the zone are fetched deep inside the checks instead of being handed to them. So I want forms of these methods that take both as arguments, with the existing forms passing the current time and the default zone. The rules for choosing a label then live in one place, and the short forms only decide which inputs to use.

I considered taking a Calendar as the reference, since it carries a moment and a zone together. It is mutable, though, and the day count moves calendars to midnight, so every method would have to copy the argument first to avoid changing the caller's object. A millisecond value and a TimeZone have no such trap, and a server time most likely arrives as a plain number anyway. The drawback is two neighbouring long parameters that can be swapped, so I keep the order date, then now, everywhere and document each one.

Another route would be a settable clock offset stored in the class. That would fix every screen at once, but it turns stateless helpers into ones whose results depend on who called what earlier, and it would alter labels for callers that never asked for it. Explicit arguments keep the choice at the call site. A screen can move over when it has a trustworthy time, and the others carry on as before.

The zone must also reach the formatter. When the label falls through to "yyyy.MM.dd", the present code creates a SimpleDateFormat that prints in the default zone. If the day count used GMT+8 and the printing used UTC, the printed day could disagree with the counted one. For 1709310600000, which is 16:30 UTC on 1 March 2024, UTC prints 2024.03.01 while GMT+8 prints 2024.03.02. The second is the one that matches a count made in GMT+8.

formatDate already holds the same pattern and the same locale choice, so the natural home for that is a form of formatDate that accepts a zone. getRelativeDateText can call it in place of its own formatter. A screen that shows an absolute date beside a relative label can use it too and get matching days. The locale stays the default one, because the request concerns when a day begins and has nothing to do with how digits are written.

For existing callers the results hold. Calendar.getInstance(timeZone) with the default zone and System.currentTimeMillis() describes the same moment as the plain call, and setting the default zone on a fresh SimpleDateFormat leaves it where it was. The profile text that appends "更新" to the relative label, and the main screen that formats the current time, go through the short forms and need no change. The one difference is the midnight case, where "0天前" gives way to a formatted date.

Following that case through: the short getRelativeDateText now reads the clock once and passes the value down. If the reading is just before midnight and the timestamp is ten minutes after it, the same-day check is false and the count is -1, so the text is tomorrow's date. If the reading is just after midnight, both checks see the new day and the text is "今日". Either answer is consistent with itself, which is all a label can promise at that instant.

Inside the checks, both calendars have to be built in the same zone, otherwise comparing YEAR and DAY_OF_YEAR means nothing. A small private helper that takes a time and a zone makes that hard to get wrong and serves both methods. The comment on clearTimeOfDay speaks of local midnight, which is no longer precise once a zone can be chosen, so it should refer to the calendar's own zone. The header comment, which says the checks use the current time and the default zone, needs the same care.

Edge cases stay with the rules already there. A zero or negative date still gives an empty string in both the relative label and the plain date. A timestamp later than the supplied moment on the same day is still "今日", while one on a later day gives a negative count and is printed as a date. I do not validate the supplied moment, because no value of it is clearly wrong: a past one is a legitimate way to ask what the label was then.

Tests become simple, since the outcome no longer depends on when they run. I would pin the pair above to "今日" in UTC and "1天前" in GMT+8, then a date six days back to "6天前" and one seven days back to the formatted text. A future day should give a date and a non-positive timestamp an empty string. One case should use a zone across a daylight-saving change, to confirm that neighbouring days still count as one apart.

@@ -1,9 +1,12 @@
 /*
  * Builds Chinese display strings for works: update and watch progress, chapter labels, relative or
- * absolute dates, and two-digit numbers. The date text relies on isSameDay and getDaysAgo, which
- * both compare against the current time in the device's default time zone. Chapter labels pick a
- * resource family by comicType: 2 and 3 have their own strings and any other value uses the comic
- * strings. The count is then filled in with String.format.
+ * absolute dates, and two-digit numbers. The relative date text relies on isSameDay and getDaysAgo.
+ * Each of these three comes in two forms. The short form compares against the current time in the
+ * device's default time zone. The long form takes the moment that counts as now and the time zone
+ * in which days begin and end, for callers that know better than the device, e.g. from a server
+ * time. formatDate likewise accepts a zone. Chapter labels pick a resource family by comicType: 2
+ * and 3 have their own strings and any other value uses the comic strings. The count is then filled
+ * in with String.format.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ComicTextFormatter {
     
@@ -49,22 +53,35 @@
      * 获取指定距今时间的字符串：今日、1天前、2天前、一周内；超一周返回“yyyy.MM.dd”格式
      */
     public static String getRelativeDateText(long date){
+        // One reading of the clock serves the whole label, so midnight cannot pass between the
+        // same-day check and the day count.
+        return getRelativeDateText(date, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+    
+    /**
+     * 获取指定日期相对于给定时间的字符串，分档规则同上，日期均按给定时区计算
+     *
+     * @param date     timestamp to describe, in milliseconds
+     * @param now      timestamp that counts as the present, in milliseconds, e.g. a server time
+     * @param timeZone zone in which days begin and end, also used for the “yyyy.MM.dd” text
+     */
+    public static String getRelativeDateText(long date, long now, TimeZone timeZone){
         String result = "";
         
         // A zero or negative timestamp gives an empty string. Otherwise today gives "今日" and fewer
         // than 7 calendar days back gives e.g. "3天前". Anything older, or in the future (negative
         // daysAgo), is formatted as a date.
         if(date > 0){
-            if(isSameDay(date)){
+            if(isSameDay(date, now, timeZone)){
                result = "今日";
             }else {
-                int daysAgo = getDaysAgo(date);
+                int daysAgo = getDaysAgo(date, now, timeZone);
                 if(daysAgo < 7 && daysAgo >= 0){
                     result = daysAgo + "天前";
                 }else{
-                    // Formats in the default locale and time zone.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                    result = dateFormat.format(new Date(date));
+                    // Formats in the zone used by the checks above. In another zone the printed day
+                    // could differ from the day that was counted.
+                    result = formatDate(date, timeZone);
                 }
             }
         }
@@ -76,11 +93,24 @@
      * 格式化日期为“yyyy.MM.dd”
      */
     public static String formatDate(long date){
+        return formatDate(date, TimeZone.getDefault());
+    }
+    
+    /**
+     * 按指定时区格式化日期为“yyyy.MM.dd”
+     *
+     * @param date     timestamp to format, in milliseconds
+     * @param timeZone zone whose calendar date is printed, e.g. 16:30 UTC on March 1 is printed as
+     *                 March 2 in GMT+8
+     */
+    public static String formatDate(long date, TimeZone timeZone){
         String result = "";
         
         // A non-positive timestamp gives an empty string instead of the epoch date.
         if(date > 0){
+            // The locale is always the default one. Only the zone is up to the caller.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            dateFormat.setTimeZone(timeZone);
             result = dateFormat.format(new Date(date));
         }
         
@@ -91,11 +121,22 @@
      * 指定日期时间是否是今日
      */
     public static boolean isSameDay(long date){
-        // Compares the calendar date of now and of date in the default time zone, so a timestamp
-        // one minute before last midnight is not today.
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(date);
+        return isSameDay(date, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+    
+    /**
+     * 指定日期时间与给定时间在指定时区内是否为同一天
+     *
+     * @param date     timestamp to check, in milliseconds
+     * @param now      timestamp that counts as the present, in milliseconds
+     * @param timeZone zone in which days begin and end
+     */
+    public static boolean isSameDay(long date, long now, TimeZone timeZone){
+        // Compares the calendar date of now and of date in timeZone, so a timestamp one minute
+        // before the last midnight there is not today. For example, 15:30 and 16:30 UTC are the
+        // same day in UTC but two different days in GMT+8.
+        Calendar calendar1 = calendarAt(now, timeZone);
+        Calendar calendar2 = calendarAt(date, timeZone);
         
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
@@ -173,9 +214,19 @@
      * 计算日期与今日的距离天数
      */
     public static int getDaysAgo(long date){
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(date);
+        return getDaysAgo(date, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+    
+    /**
+     * 计算日期与给定时间在指定时区内的距离天数
+     *
+     * @param date     timestamp to measure from, in milliseconds
+     * @param now      timestamp whose day counts as today, in milliseconds
+     * @param timeZone zone in which days begin and end
+     */
+    public static int getDaysAgo(long date, long now, TimeZone timeZone){
+        Calendar calendar1 = calendarAt(now, timeZone);
+        Calendar calendar2 = calendarAt(date, timeZone);
         
         // Difference in calendar days between today and the date, e.g. today day 100 and the date
         // day 97 of the same year give 3.
@@ -188,8 +239,18 @@
     }
 
     /**
-     * Moves the calendar to local midnight of its own day, so the difference between two such
-     * calendars is a whole number of days.
+     * Gives a calendar set to the given time in the given zone. Both sides of a comparison must be
+     * built with the same zone, because day fields and midnights only line up within one zone.
+     */
+    private static Calendar calendarAt(long time, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to midnight of its own day in its own time zone, so two such calendars in
+     * the same zone lie a whole number of days apart, give or take a daylight-saving change.
      */
     private static void clearTimeOfDay(Calendar calendar){
         calendar.set(Calendar.HOUR_OF_DAY, 0);
